The last booking banner in the search results cannot be put away. Each time its row is bound with a non-empty city name the banner comes back, even for a user who has already read it and only wants the results.

Let the user dismiss the banner by tapping it. It should then stay hidden for that city as long as the same results list is in use, and a dismissed banner should not be reported to analytics as shown. Banners for other cities must still appear. Screen reader users need to be able to dismiss it too.

The visibility of the banner depends only on the item today. In `onBindViewHolder` the single condition is that `item` is not null and `item.cityName` is not empty. When that holds, the row becomes `View.VISIBLE`, the component is refreshed and `analytics.showLastCheckOutBanner()` is called. Nothing in that branch reacts to a tap, and nothing records that the user is done with the message, so the next bind for the same city shows the banner again.

A dismissal therefore needs two things: a gesture on the row and a memory that outlives a single bind. The memory cannot sit in the view or the holder, because a holder is recycled and may be bound to a different item later. It fits in the delegate, which takes part in every bind of this row type. I keep a set of dismissed city names there and add one more clause to the existing condition, `item.cityName !in dismissedCities`. A dismissed city then takes the same path as an empty name: the row is hidden and no analytics event is sent.

I choose a set of names over a single boolean because the banner is about a particular city. With a boolean, dismissing the message for one city would also suppress it for the next one, which the user has never seen. A single remembered name would be slightly smaller, but it would forget the first city as soon as a second one is dismissed, and the first banner would then return. The set only grows when somebody taps, so its size is not a concern.

For the gesture I use a plain click listener on `holder.itemView`, attached in the branch that shows the banner. A close button would be easier to discover, but it would need a new layout or support from `UrgencyMessageComponent`, and I don't want to assume that the component offers either. Attaching the listener at bind time lets it capture the city name of the current item, and a rebind with another city simply replaces it. The listener is set after `super.onBindViewHolder`, so it would win over a click listener set there. I think it unlikely that the base class sets one, but that has to be checked.

Take an item whose `cityName` is "Lisbon". Under the present lines, the first bind shows the banner and sends one event, and a second bind shows it again and sends a second event, whatever the user did in between. Under the new lines the first bind does the same, but a tap puts "Lisbon" in the set and sets the row to `View.GONE`. The second bind finds the name in the set, keeps the row hidden and sends nothing. A later item for "Porto" is not in the set, so it is shown and reported as before. If nobody taps, "Lisbon" also behaves exactly as it does now.

The hiding now happens in two situations, during a bind and after a tap, so I put it in one helper. Besides setting the visibility, the helper removes the click listener, so that a hidden holder does not hang on to the city of an earlier item. There is one trap here: `setOnClickListener` makes a view clickable even when its argument is null. The helper therefore sets `isClickable` to false after that call, not before it. Removing the listener while it is running is safe, because the framework has already fetched it for the current click.

Screen readers need some care, because a tap that makes content vanish is not an obvious action to someone who hears the row. Android has a standard dismiss action for this purpose, so I offer it through a small `View.AccessibilityDelegate` that routes `ACTION_DISMISS` to `performClick()`. Both ways of dismissing then end in the same code. The action is only offered while the row is clickable, which means while a banner is showing. I install this delegate in `createViewHolder`, since it holds no state and does not depend on the item, and one shared object can serve every row.

The memory lasts as long as the delegate does. The fragment's dependency module constructs it with a view supplier and the analytics object, so it probably lives as long as one results screen. That is the scope I want: putting the banner away is a passing preference, and storing it permanently would raise questions about when it should come back. The constructor stays as it is, so that module needs no change.

Two limits are worth stating. A dismissed row is hidden with `View.GONE`, the same way a row without a city already is, so whether the list closes the gap after a tap should be checked on a device. Dismissals are also not reported to analytics, because I know of no event for them and would not reuse the one that means the banner was shown.

A test should bind a holder with "Lisbon", call `performClick()` on the row, bind "Lisbon" again, and expect `View.GONE` with exactly one call to `showLastCheckOutBanner()`. It should then bind "Porto" on the same holder and expect a visible row and a second call. Another case should perform `ACTION_DISMISS` on a shown row and expect the same outcome as a tap. A last case should bind a null item after a shown one and expect the row to be hidden and no longer clickable.

@@ -5,11 +5,15 @@
  * onBindViewHolder then edits that model through the holder, makes the row visible, calls
  * updateBindings and logs an analytics event. The model must be filled in before updateBindings is
  * called, or the component keeps showing the old text.
+ * Tapping a shown banner dismisses it for its city: the delegate remembers the city name, and
+ * later binds with that name keep the row hidden.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zaltavia.design.components.urgencymessage.UrgencyMessageComponent
 import com.zaltavia.design.extentions.dpToPx
 import com.zaltavia.design.foundation.StyleFoundationProvider
@@ -27,6 +31,10 @@
     private val analytics: SearchListScreenAnalytics
 ) :
     BaseAdapterDelegate<LastBookingBannerViewHolder, LastBookingBannerViewModel>(SearchResultItemType.LAST_BOOKING, viewSupplier) {
+
+    // Names of the cities whose banner the user has dismissed. They are kept here and not in the
+    // holder, because a holder can be recycled for another item.
+    private val dismissedCities = mutableSetOf<String>()
 
     override fun createViewHolder(view: View): LastBookingBannerViewHolder {
         // The component is added as a child view, so the row must be a ViewGroup; any other view
@@ -64,14 +72,18 @@
             StyleFoundationProvider.styleFoundation.spacings.xs.dpToPx(context)
         )
 
+        // Lets screen readers offer the standard dismiss action while a banner is showing.
+        view.accessibilityDelegate = DismissActionDelegate
+
         return LastBookingBannerViewHolder(view, component, model)
     }
 
     override fun onBindViewHolder(holder: LastBookingBannerViewHolder, item: LastBookingBannerViewModel?) {
         super.onBindViewHolder(holder, item)
 
-        // For a null item or an empty city name the banner is hidden and no analytics event is sent.
-        if (item != null && item.cityName.isNotEmpty()) {
+        // For a null item, an empty city name or a city whose banner was dismissed, the banner is
+        // hidden and no analytics event is sent.
+        if (item != null && item.cityName.isNotEmpty() && item.cityName !in dismissedCities) {
             // String.format puts the city name into the placeholder of the title resource.
             holder.model.title = String.format(holder.itemView.context.getString(R.string.last_checkout_title), item.cityName)
             holder.model.message = AttributedText(holder.itemView.context.getString(R.string.last_checkout_message))
@@ -79,15 +91,48 @@
             // The component shows the text only after this refresh, which is why it comes after
             // both model fields are set.
             holder.component.updateBindings()
+            // Each bind replaces the listener, so a tap always dismisses the city shown right now.
+            holder.itemView.setOnClickListener { dismissBanner(holder, item.cityName) }
             // The event fires on every bind with a usable item, so a row that scrolls back in and
             // is bound again sends it again.
             analytics.showLastCheckOutBanner()
         } else {
             // A recycled holder that showed a banner earlier is hidden here too, though its model
             // still holds the old text.
-            holder.itemView.visibility = View.GONE
+            hideBanner(holder)
         }
 
     }
 
+    private fun dismissBanner(holder: LastBookingBannerViewHolder, cityName: String) {
+        dismissedCities.add(cityName)
+        hideBanner(holder)
+    }
+
+    private fun hideBanner(holder: LastBookingBannerViewHolder) {
+        holder.itemView.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    // Maps the dismiss action of accessibility services to a click on the row.
+    private object DismissActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
